The text of each cookie we put into the store is written out by hand at every call. The same path and domain ending is repeated six times, and the competition group spells out its token and source marker twice, once for the page and once for the fixed promotion address. A slip in any copy would give a page a different cookie from its twin without any error. Please have the wording of a cookie, and the contents of that group, each stated once. The cookies written, their targets and their order must stay exactly as they are today.

This class shows nothing on screen, so the text it is responsible for is the text of the cookies. Today that text is assembled inline at six setCookie calls: two for s_uid, two for wb_actoken and two for fr. Each one glues together a name, an equals sign, a value, the fragment ;path=/;domain= and a domain. The fragment has to be identical everywhere, yet nothing in the code says so or enforces it.

The cause of the awkwardness is that two separate facts are mixed into each literal. One is the shape of a cookie, which is common to all six. The other is which cookies a page gets, which differs by group. In the competition method the second fact is also copied: the token and marker are listed for the page's domain, then listed again for the promotion address, with that address typed twice and its domain twice more. A misspelt attribute in one of them would compile and run, and the only symptom would probably be a page behaving as if the cookie were missing.

I separate the two facts. A small private method, writeCookie, takes the URL, name, value and domain and owns the full wording. A second one, writeClientCookies, owns the pair of token and marker, and the competition method calls it once for the page and once for the promotion address. The comment above that method already says the same pair goes to both places, and after this the code has the same form as the sentence.

A shared constant for the ;path=/;domain= fragment alone would be a smaller step, but each call would still have to place the equals sign and join the pieces in the right order, and the pair would still be listed twice. In the other direction, a cookie builder with optional path or expiry would be more than six identical shapes need. The names and the marker value do become constants, because they are part of what the pages receive and deserve one visible spelling with a warning beside it. The promotion address and its domain sit together for the same reason: one is of little use if the other is changed alone.

The value parameter is declared as Object on purpose. Plain string concatenation currently turns whatever s_uid and getOauthToken give into text, and concatenating an Object does exactly the same for a string, a boxed number or a missing value. I do not want this rewording to alter what is written when a value is absent; whether such a cookie should be written at all is a different question and stays out of this work.

Take a stored s_uid of 42 and a domain argument of D. The present code passes s_uid=42;path=/;domain=D for the page URL, then the same text with the fixed domain for the same URL. With writeCookie the name s_uid, the value 42 and D are joined into the same characters, and the second call again differs only in its domain. For a competition page with token T1, the present texts are wb_actoken=T1;path=/;domain=D and fr=lcs_client;path=/;domain=D, followed by the same two for the promotion address. The new code gives those four texts in that order.

Two finer points also stay put. The token is still fetched separately for each of the two targets, so I am not introducing any sharing of that call. The s_uid cookies remain inside the check that user info exists, so nothing is written for a missing user. The web view protocol class calls extraSetCookie with a cookie manager, a URL and a domain, and that signature is untouched, so it needs no change.

A test should pin the exact strings rather than the helpers. With a recording cookie manager, a competition URL should yield the token and marker for the page and then for the promotion address, compared character by character together with the URL each one is set on. A second case should check both s_uid texts. Those expectations hold equally for the present code, which makes them a fair check that only the arrangement has changed.

@@ -18,6 +18,17 @@
 
 public class CookieUtil {
 
+    // Cookie names and the source marker. They are part of what the pages receive, so their
+    // spelling must not change.
+    private static final String UID_COOKIE = "s_uid";
+    private static final String TOKEN_COOKIE = "wb_actoken";
+    private static final String SOURCE_COOKIE = "fr";
+    private static final String SOURCE_CLIENT = "lcs_client";
+
+    // The fixed promotion address and the domain its cookies are set on. Change them as a pair.
+    private static final String PROMOTION_URL = "http://trade.xincai.com/web/promote";
+    private static final String PROMOTION_DOMAIN = "trade.xincai.com";
+
 
     public static void extraSetCookie(CookieManager mCookieManager,String url, String domain) {
 
@@ -29,8 +40,8 @@
             MLcsModel userInfo = LcsUtil.getLcsInfo(LCSApp.getInstance());//用于获取正确的uid
             // No s_uid cookie is written when no stored user info exists.
             if(userInfo != null){
-                mCookieManager.setCookie(url, "s_uid=" + userInfo.s_uid + ";path=/;domain=" + domain);
-                mCookieManager.setCookie(url, "s_uid=" + userInfo.s_uid + ";path=/;domain=.sina.cn");
+                writeCookie(mCookieManager, url, UID_COOKIE, userInfo.s_uid, domain);
+                writeCookie(mCookieManager, url, UID_COOKIE, userInfo.s_uid, ".sina.cn");
             }
         }
         if (isFundMatchUrl(uri, host)) {
@@ -60,16 +71,30 @@
      * promotion address.
      */
     private static void setExtraCookieForFundMatch(CookieManager mCookieManager, String url, String domain) {
-        mCookieManager.setCookie(url, "wb_actoken=" + LcsUtil.getOauthToken(LCSApp.getInstance()) + ";path=/;domain=" + domain);
-        mCookieManager.setCookie(url, "fr=lcs_client;path=/;domain=" + domain);
-        mCookieManager.setCookie("http://trade.xincai.com/web/promote", "wb_actoken=" + LcsUtil.getOauthToken(LCSApp.getInstance()) + ";path=/;domain=trade.xincai.com");
-        mCookieManager.setCookie("http://trade.xincai.com/web/promote", "fr=lcs_client;path=/;domain=trade.xincai.com");
+        writeClientCookies(mCookieManager, url, domain);
+        writeClientCookies(mCookieManager, PROMOTION_URL, PROMOTION_DOMAIN);
+    }
+
+    /**
+     * Writes the OAuth token and then the source marker for one URL and domain.
+     */
+    private static void writeClientCookies(CookieManager mCookieManager, String url, String domain) {
+        writeCookie(mCookieManager, url, TOKEN_COOKIE, LcsUtil.getOauthToken(LCSApp.getInstance()), domain);
+        writeCookie(mCookieManager, url, SOURCE_COOKIE, SOURCE_CLIENT, domain);
     }
 
     private static void setExtraCookieForEntryInfo(CookieManager mCookieManager, String url, String domain) {
 
     }
 
+    /**
+     * The one place that words a cookie: name, value, root path and domain, in that order. The
+     * value goes into the text as it is, without any encoding.
+     */
+    private static void writeCookie(CookieManager mCookieManager, String url, String name, Object value, String domain) {
+        mCookieManager.setCookie(url, name + "=" + value + ";path=/;domain=" + domain);
+    }
+
     private static void setExtraCookieForRegularFinancial(CookieManager mCookieManager, String url, String domain) {
 
     }
